The remark button on the login info screen works before the contact has loaded. At that point the remark screen receives a profile with only a uid and an empty current remark, even though remarks are kept by puid. If the contacts service gives no contact, the button stays in that state for as long as the screen is open, and an empty answer crashes it. Pressing the button should always lead to the remark screen with the full person and their current remark, waiting for the contact if needed and asking again after a failed load. Leaving the screen should cancel the wait.

The screen builds its profile in two steps. The uid is known at once, while the name and puid arrive only when ContactLoader answers. The remark button ignores that difference: its listener calls openRemark, which puts whatever the profile and the remark field hold at that moment into the bundle. Nothing there asks whether the contact has arrived.

This matters because the remark is looked up with getRemark(profile.getPuid()), not by uid. A profile without a puid is therefore missing the very value that ties a remark to a person. UserRemarkActivity probably needs the puid to save what the user types, though how it uses the profile still has to be checked there. Even if it copes, it is told that the current remark is empty when there may well be one.

Take uid 1001, whose contact is named Alex and has the stored remark "lab partner". If the user presses the button before the answer, the present code sends userInfo with uid 1001 and neither name nor puid set from the contact, and friendMark is "", the field's starting value. With the new code the same press sends nothing yet. The button goes grey, and when the contact arrives the remark screen opens with Alex's name and puid in userInfo and "lab partner" in friendMark.

The second gap is the failed load. A null result leaves the uid-only view, which is a reasonable display, but the load is started once from onCreate and nothing starts it again. Every later press of the button then hands over the incomplete profile. An empty list is worse: it passes the null check, and get(0) throws an IndexOutOfBoundsException. I treat an empty list as what it means, namely that no contact was found, so it follows the same path as null.

The simplest alternative is to keep the button disabled until the contact loads. That closes the early press, but after a failed load the button would be dead for good, and the user would have no way forward short of leaving the screen. Letting the press itself express the wish, and remembering it, covers both cases: during a running load it waits, and after a failed one it asks again. It also needs no new text, because the disabled button shows that something is pending.

For that the load has to be callable from more than one place, so it moves out of onCreate into loadContact. onCreate still calls it at the same point, after the listener is set, so the ordinary opening of the screen asks for the contact just as it does now. Three flags carry the state. contactLoaded says the profile is complete, contactLoading keeps a press from starting a second request beside a running one, and remarkWanted records that a press is waiting. I prefer an explicit contactLoaded to testing the puid, because that would rest on what an unset puid looks like in UserProfile, and that class would have to be checked first.

The order inside these methods deserves care. contactLoading is set before ContactLoader is called, and openRemark sets remarkWanted and disables the button before it calls loadContact. If the loader ever answers straight away from within the call, the callback still finds the right state, enables the button and opens the remark screen. In the callback, contactLoaded becomes true only after the name, the puid and the remark are in place, so openRemark cannot pass through with a half-filled profile.

The callback must release the button whatever the answer is. After a null or empty result it enables the button, clears remarkWanted and stays on the page, which leaves the user exactly where a new press makes sense. It does not retry by itself, since a service that is down would then be asked in a loop. When the activity is finishing it touches no view and starts nothing, which matches the check the present condition already makes.

A waiting press also raises a question that did not exist before, because a screen can now open some time after the touch. If the user goes to another app or another page meanwhile, the remark screen should not jump up later. So onStop drops the wish and enables the button. The load itself goes on, and its answer still fills in the name and remark for when the user comes back. This also covers an activity being recreated, where isFinishing is false for the old instance: its late answer finds no wish to act on.

There is a useful side effect on ordering. Today the remark screen can be opened while the load is still running, and a late answer assigns the looked-up remark over whatever the field holds by then. Once the screen opens only after the contact is in, no load from the same instance is left running behind it, so the remark that comes back is not replaced in that way.

For callers nothing changes in how the screen is started. The conversation group detail page and the praise user page both start it with a plain Intent for LoginInfoActivity, and no new extra is required of them. The keys that are passed on, userInfo and friendMark, keep their names and meaning. What a user notices is the short wait on an early press, and that a failed load can be repeated from the button.

A test should use a loader whose answer can be held back. It should press the button before the answer and check that no activity starts, then deliver the contact and check that exactly one start follows, carrying the puid and the stored remark. It should deliver null and then an empty list, check that the button is enabled and nothing opened, and check that the next press makes one new request. Two more cases pin the edges: a stop between press and answer must lead to no start, and a press after a normal load must open the remark screen at once without asking the service again.

@@ -3,7 +3,8 @@
  * contacts service answers. showContent rebuilds the text from the intent and the current remark
  * each time, first with the uid only, then after the contact loads, and again after the remark
  * screen returns. The profile built here is passed to UserRemarkActivity, and the new remark comes
- * back through onActivityResult.
+ * back through onActivityResult. That screen opens only with a loaded contact: a press of the remark
+ * button before that waits for the contact, and asks for it again if the last load gave none.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -39,6 +40,19 @@
     private String remark = "";
     private TextView nameView;
     private TextView contentView;
+    private View remarkButton;
+    /**
+     * True once the profile holds the contact's name and puid, not the uid alone.
+     */
+    private boolean contactLoaded;
+    /**
+     * True while the contacts service is being asked, so that only one request runs at a time.
+     */
+    private boolean contactLoading;
+    /**
+     * True when the remark button was pressed and the remark screen is waiting for the contact.
+     */
+    private boolean remarkWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +71,54 @@
         nameView.setText(getString(R.string.login_info_uid, profile.getUid()));
         // Shown with the uid only, until the contact loads.
         showContent();
-        findViewById(R.id.btn_remark).setOnClickListener(new View.OnClickListener() {
+        remarkButton = findViewById(R.id.btn_remark);
+        remarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openRemark();
             }
         });
+        loadContact();
+    }
+
+    /**
+     * Fills in the profile and the remark from the contacts service, then opens the remark screen if
+     * a press is waiting for it. Does nothing while an earlier request is still running.
+     */
+    private void loadContact() {
+        if (contactLoading) {
+            return;
+        }
+        contactLoading = true;
         // Asks for one contact, and the result is used as a list whose first element is that
         // person.
         ContactLoader.from(this).load(Collections.singletonList(profile.getUid()), new TaskCallback() {
             @Override
             public void onPostExecute(Object result) {
-                // A null result, or an activity that is finishing, leaves the uid-only view.
-                if (result != null && !isFinishing()) {
-                    ContactPersonInfo person = ((List<ContactPersonInfo>) result).get(0);
+                contactLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A null or empty result leaves the uid-only view, and the next press of the
+                // remark button asks again.
+                List<ContactPersonInfo> people = (List<ContactPersonInfo>) result;
+                if (people != null && !people.isEmpty()) {
+                    ContactPersonInfo person = people.get(0);
                     profile.setName(person.getName());
                     profile.setPuid(person.getPuid());
                     nameView.setText(profile.getName());
                     // The remark is looked up by the contact's puid, not by uid.
                     remark = ContactManager.getInstance(LoginInfoActivity.this).getRemark(profile.getPuid());
                     showContent();
+                    contactLoaded = true;
+                }
+                // Whatever the answer was, the button can be pressed again.
+                remarkButton.setEnabled(true);
+                if (remarkWanted) {
+                    remarkWanted = false;
+                    if (contactLoaded) {
+                        openRemark();
+                    }
                 }
             }
         });
@@ -96,6 +138,14 @@
     }
 
     private void openRemark() {
+        if (!contactLoaded) {
+            // Without the contact there is no puid and no current remark to pass on, so the press
+            // waits for the answer, with the button disabled meanwhile.
+            remarkWanted = true;
+            remarkButton.setEnabled(false);
+            loadContact();
+            return;
+        }
         Bundle args = new Bundle();
         args.putSerializable("userInfo", profile);
         args.putString("friendMark", remark);
@@ -103,6 +153,15 @@
         // The profile and current remark go in a bundle under "args", and the result is read back
         // from the same key.
         startActivityForResult(new Intent(this, UserRemarkActivity.class).putExtra("args", args), REQUEST_REMARK);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press still waiting when the user leaves is dropped, so that the remark screen does not
+        // open later over something else.
+        remarkWanted = false;
+        remarkButton.setEnabled(true);
     }
 
     @Override
